Slides can only be described in pixels today, both for a plain move and for a move combined with a fade. A caller that wants a view to slide in by its own height, or across the width of its parent, has to measure first and do the arithmetic. Before the first layout that measurement is zero, and the view does not move at all. Let callers give move distances as a fraction of the view's own size or of its parent's size, for both kinds of animation. Existing pixel calls must compile and behave exactly as they do now.

The translate factory builds its animation with the TranslateAnimation constructor that takes four floats, and that constructor reads them as pixel offsets from the view's own position. Nothing in the signature lets a caller say otherwise. The combined fade and move gets its translate child from the same family of methods, so it inherits the same limit. Whoever calls these methods therefore has to know the exact pixel distance at the moment of the call.

That is awkward for the usual reason to slide something, which is to bring a panel in from just beyond its edge or push it out again. The natural distance there is one view height or one parent width, not a fixed number. The search panel and the results view both go through animateTranslate, and the search toolbar uses the combined form, so sliding whole pieces of interface is ordinary work for this class. Where their pixel values come from still has to be checked, but some of them are probably derived from measured sizes.

Measuring first has a trap. Take a panel that ends up 400 pixels tall and should rise into place. If the caller asks for its height before the first layout, the answer is 0, so fromY is 0 and toY is 0, and the animation runs its full duration without moving anything. After layout the same code passes 400 and 0 and looks right. The present lines cannot express the intent independently of that timing.

The platform already solves this. TranslateAnimation has a second constructor in which each value carries a type: Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT. Relative values are turned into pixels when the animation is initialized with the view's and parent's sizes, which happens as it starts to draw. With RELATIVE_TO_SELF, fromY 1 and toY 0 on the same 400 pixel panel resolve to 400 and 0 at that point, whether or not the caller could have measured it earlier.

I want to expose that as an overload with a valueType parameter rather than as a separate method per unit. Separate names for self and parent would mean two more variants of every method, all of them differing only in one constant. The Animation constants are public, documented and known to anyone who writes view animations, so passing one through adds no vocabulary of our own. It also means the parent case comes at no extra cost.

One type covers all four values. The constructor would accept a different type for each, but four type arguments next to four floats make a call that is hard to read and easy to get wrong. Most slides run along one axis, and a zero on the other axis means zero in every unit, so a single type is enough for them. A diagonal move mixing pixels and fractions remains out of reach, and I accept that; such a caller can build the animation directly.

The pixel versions should not keep a parallel body. The four-float constructor is the same thing as the typed one with ABSOLUTE throughout, so the pixel factory can pass Animation.ABSOLUTE to the typed factory and return its result. Duration, listener and interpolator are then set in one place for both. For an existing call with fromY 0 and toY 100 the typed constructor receives ABSOLUTE with 0 and ABSOLUTE with 100, and the view still slides 100 pixels down.

The combined form follows the same pattern. The method that assembles the AnimationSet takes the type, and its pixel counterpart hands ABSOLUTE to it. The set keeps its shared interpolator, the listener stays on the set alone, and the fade child is built as before. The translate child gets null for listener and interpolator explicitly, which matches the class description that both children are built without either. I see no need for shorter typed overloads just to serve this one call.

Overload resolution needs care, since ints convert silently to floats. The typed animateTranslate has nine parameters against eight, and the typed combined method has eleven against ten. The typed full translate factory has eight against seven. Because the counts differ, a call that passes plain integer literals for distances cannot drift to the new method. A typed form of the shorter factories would share its argument count with the pixel form that takes a listener, which is another reason to leave those out.

A null interpolator is handed on unchanged in the typed factory, just as in the pixel one. Whether a null there is sensible for an animation run on its own is a separate question, and altering it here would mix two concerns. Likewise I do not validate valueType: the constants come from the platform, and the platform decides what an unknown number means.

There are limits to document rather than fix. A fraction of a size that is really zero is still zero, so an empty view does not move relative to itself, although it can move relative to its parent. Fractions are also easy to confuse with pixels: with ABSOLUTE, a toY of 1 is a single pixel. The comment on the typed factory therefore states what each constant means and gives an example, and the pixel factory's comment, which speaks of the constructor it calls, has to be reworded because it no longer calls one directly.

A test should pin the arithmetic by initializing the returned animation with known sizes and reading the transformation at the start and end. For a view 200 by 400 in a parent 1000 by 800, fromY 1 with RELATIVE_TO_SELF should start at 400, with RELATIVE_TO_PARENT at 800, and with ABSOLUTE at 1. Using different values for x and y guards against swapped constructor arguments. The combined set deserves the same check, along with one that the pixel and ABSOLUTE calls agree.

@@ -4,6 +4,9 @@
  * overloads pass null for the listener, and then for the interpolator, until they reach the two
  * full factories, which set duration, listener and interpolator. The combined form wraps one alpha
  * and one translate animation, each built with no listener or interpolator, in a single set.
+ * Moves are given in pixels or, through the overloads that take a valueType, in fractions of the
+ * size of the view or of its parent. The pixel get methods pass Animation.ABSOLUTE on to those
+ * overloads.
  */
 package com.belvelix.androidlib.util;
 
@@ -31,17 +34,38 @@
         view.startAnimation(getAlphaAndTranslateAnimation(duration, startAlpha, endAlpha, fromX, toX, fromY, toY, listener, interpolator));
     }
 
+    /**
+     * valueType is the unit of the four move values: Animation.ABSOLUTE, RELATIVE_TO_SELF or
+     * RELATIVE_TO_PARENT.
+     */
+    public static void animateAlphaAndTranslate(View view, int duration, float startAlpha, float endAlpha,
+                                                int valueType, float fromX, float toX, float fromY, float toY,
+                                                Animation.AnimationListener listener, Interpolator interpolator) {
+        view.startAnimation(getAlphaAndTranslateAnimation(duration, startAlpha, endAlpha, valueType, fromX, toX, fromY, toY, listener, interpolator));
+    }
+
     public static void animateTranslate(View view, int duration, float fromX, float toX, float fromY, float toY,
                                         Animation.AnimationListener listener, Interpolator interpolator) {
         view.startAnimation(getTranslateAnimation(duration, fromX, toX, fromY, toY, listener, interpolator));
     }
 
     /**
+     * valueType is the unit of the four move values: Animation.ABSOLUTE, RELATIVE_TO_SELF or
+     * RELATIVE_TO_PARENT.
+     */
+    public static void animateTranslate(View view, int duration, int valueType,
+                                        float fromX, float toX, float fromY, float toY,
+                                        Animation.AnimationListener listener, Interpolator interpolator) {
+        view.startAnimation(getTranslateAnimation(duration, valueType, fromX, toX, fromY, toY, listener, interpolator));
+    }
+
+    /**
      * The set is created with shared interpolation, so the one interpolator given here drives both
      * the fade and the move. The listener is attached only to the set. Both children get the same
-     * duration, so they start and end together.
+     * duration, so they start and end together. valueType is the unit of the four move values, as
+     * in getTranslateAnimation.
      */
-    public static AnimationSet getAlphaAndTranslateAnimation(int duration, float startAlpha, float endAlpha,
+    public static AnimationSet getAlphaAndTranslateAnimation(int duration, float startAlpha, float endAlpha, int valueType,
                                                              float fromX, float toX, float fromY, float toY,
                                                              Animation.AnimationListener listener, Interpolator interpolator) {
         Animation alphaAnimation;
@@ -50,7 +74,7 @@
 
         alphaAnimation = getAlphaAnimation(duration, startAlpha, endAlpha);
 
-        translateAnimation = getTranslateAnimation(duration, fromX, toX, fromY, toY);
+        translateAnimation = getTranslateAnimation(duration, valueType, fromX, toX, fromY, toY, null, null);
 
         animationSet = new AnimationSet(true);
         animationSet.addAnimation(alphaAnimation);
@@ -58,6 +82,16 @@
         animationSet.setAnimationListener(listener);
         animationSet.setInterpolator(interpolator);
         return animationSet;
+    }
+
+    /**
+     * Builds the same set with the four move values given as pixel offsets.
+     */
+    public static AnimationSet getAlphaAndTranslateAnimation(int duration, float startAlpha, float endAlpha,
+                                                             float fromX, float toX, float fromY, float toY,
+                                                             Animation.AnimationListener listener, Interpolator interpolator) {
+        return getAlphaAndTranslateAnimation(duration, startAlpha, endAlpha, Animation.ABSOLUTE,
+                fromX, toX, fromY, toY, listener, interpolator);
     }
 
     public static Animation getAlphaAnimation(int duration, float startAlpha, float endAlpha) {
@@ -89,12 +123,26 @@
     }
 
     /**
-     * This constructor treats the four values as pixel offsets from the view's own position; for
-     * example fromY 0 and toY 100 slide the view 100 pixels down.
+     * The four values are pixel offsets from the view's own position; for example fromY 0 and
+     * toY 100 slide the view 100 pixels down.
      */
     public static Animation getTranslateAnimation(int duration, float fromX, float toX, float fromY, float toY,
                                                   Animation.AnimationListener listener, Interpolator interpolator) {
-        Animation animation = new TranslateAnimation(fromX, toX, fromY, toY);
+        return getTranslateAnimation(duration, Animation.ABSOLUTE, fromX, toX, fromY, toY, listener, interpolator);
+    }
+
+    /**
+     * valueType sets the unit of all four offsets. Animation.ABSOLUTE reads them as pixels,
+     * RELATIVE_TO_SELF as fractions of the view's own width and height, and RELATIVE_TO_PARENT as
+     * fractions of its parent's. Fractions become pixels only when the animation starts to draw, so
+     * the view need not be laid out yet when this is called. For example fromY 1 and toY 0 with
+     * RELATIVE_TO_SELF bring the view up into place from one full height below.
+     */
+    public static Animation getTranslateAnimation(int duration, int valueType,
+                                                  float fromX, float toX, float fromY, float toY,
+                                                  Animation.AnimationListener listener, Interpolator interpolator) {
+        Animation animation = new TranslateAnimation(valueType, fromX, valueType, toX,
+                valueType, fromY, valueType, toY);
         animation.setDuration(duration);
         animation.setAnimationListener(listener);
         animation.setInterpolator(interpolator);
